The team stat comparison only works if the host makes its calls in one exact order. If the colours arrive after the stats, the bars stay black, or keep the previous colours, until the stats are bound again. If the stats arrive before the fragment's view exists, binding them throws instead of showing them later.

Make the two calls independent of each other and of the view's creation. Colours set after the stats should show on the bars at once, and stats passed early should appear when the view is ready. The existing order must keep giving the same bars and labels.

The fragment has two inputs, `setColourTeam` and `bindTeamStatData`, and today they are tied together by call order. `setColourTeam` only stores parsed colours in `homeColor` and `awayColor`. The only code that turns those fields into tints is inside `bindTeamStatData`, where every stat sets `backgroundTintList` and `progressTintList` on its own seek bar. A colour that arrives after that point therefore sits in a field, and nothing on screen changes.

There is a second dependency, on the view. `binding` is a `lateinit` property that `onViewCreated` assigns, and `bindTeamStatData` uses it without asking whether it is set. If complete stats come in earlier, the first access throws `UninitializedPropertyAccessException`, and the stats are lost because no field holds them. The comments describe both restrictions, but a host that loads colours and stats asynchronously can easily break either one.

Take assists of 24 for the home team and 16 for the away team, bound first, followed by `setColourTeam("#1D428A", "#CE1141")`. At present the bar gets `max` 40 and `progress` 24, but both tints come from the initial `Color.BLACK`. The filled part and the track therefore have the same tint, and the 60 percent split is hard or impossible to read from them. The later colours change only the fields. With the new code the same sequence starts out black as well, and then the second call tints the track with the away colour and the filled part with the home colour, while `max` and `progress` stay at 40 and 24.

For the view dependency, suppose the same stats are passed before `onViewCreated`, with the colours already set. Today this throws at the first use of `binding` for the assists bar. In the new code `bindTeamStatData` keeps the object in `teamStatData` and returns because `binding` is not initialised. Once `onViewCreated` has assigned `binding`, it passes the kept object to `bindTeamStatData` again, and the bar gets its 40, its 24 and both colours.

I want the tints in one place, because two events now need them: binding stats and receiving colours. `applyTeamColours` goes over the five seek bars and sets the same two tint lists that each stat sets for itself today. `bindTeamStatData` calls it once before it fills in the numbers, so the separate tint assignments for steals, blocks, turnovers and personal fouls are no longer needed. This also means that a colour change cannot reach some bars and miss others.

The obvious alternative is to have `setColourTeam` call `bindTeamStatData` with the kept stats. That would work, but it would also rewrite every label and every `progress` value just to change a colour. Calling only the tint function keeps a colour change limited to colour. Another option is to leave the code as it is and rely on the documented order, but that leaves each host responsible for a rule that the fragment can satisfy itself with one extra field.

`setColourTeam` touches the bars only when stats have been kept and `binding` is initialised. The `binding` condition is essential, because setting colours before the view exists works today and must not start throwing. The condition on the stats keeps the present look before any data arrives: the bars are not tinted by colours alone today, and I see no reason to colour empty bars early. In that state the colours simply wait in their fields, and the first complete binding uses them.

Incomplete stats need some care. When `local_team` or `visitor_team` is null, `bindTeamStatData` leaves the views alone, so earlier values stay on screen. I store the object inside that same null check. An incomplete object therefore cannot replace complete stats that are still waiting for the view, and the rule that earlier stats survive holds for the kept object as well as for the screen. One visible difference follows: if a host sets new colours and then passes incomplete stats, the earlier numbers stay, but the bars now take the new colours.

Colour parsing keeps its rules. A blank string, or one that `Color.parseColor` rejects, leaves that side's field as it was, and the other side can still change. The tint step runs after both attempts, so it uses whichever colours are current at that moment. If only the away string is valid, only the track colour changes visibly, and the home side is tinted again with the colour that it already has.

A fragment instance can have its view created more than once, for example when it returns from the back stack. `binding` then still refers to the old view until `onViewCreated` replaces it, so a call in between updates views that are no longer displayed. That is harmless here, because the latest complete stats and the colours are both kept in fields, and the new view is filled from them. It also means that a recreated view shows the last stats without waiting for the host to bind them again.

The existing host passes both hex colours to `setColourTeam` and then passes the response's stats to `bindTeamStatData`. Both signatures stay as they are, so that code compiles unchanged, and this order still ends with the same tints, `max`, `progress` and label texts. On a repeated load the bars are tinted twice in a row, once by each call, and the cost of that is negligible. The comments that call the order mandatory become false, so they have to describe the new contract instead.

Tests should cover the call orders rather than the individual setters. Binding stats and then setting colours should leave all five bars with the away colour as background tint and the home colour as progress tint, with unchanged numbers. Binding before the view exists should not throw, and the created view should show 24 and 16 with `max` 40. I would also pin down that colours set before the view do not throw, and that an incomplete object passed after a complete one, still before the view, leaves the complete one to be displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a head-to-head comparison of five per-team basketball numbers (assists, steals, blocks,
  * turnovers and personal fouls), each as a seek bar with two text labels. The host passes colour
- * strings to setColourTeam, which stores the parsed colours in two fields. It then passes an
- * NbaMatchTeamStatData to bindTeamStatData, which reads those colours for the tints. Colours are
- * applied only during binding, so setColourTeam has to run first for its colours to show, and
- * bindTeamStatData needs the view to exist because binding is set in onViewCreated.
+ * strings to setColourTeam, which stores the parsed colours in two fields, and an
+ * NbaMatchTeamStatData to bindTeamStatData, which fills the bars and labels and tints the bars with
+ * those colours. The two calls may come in either order, before or after the view exists. The last
+ * complete stats are kept, so onViewCreated can show them once binding is set, and a later
+ * setColourTeam tints the bars again.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -22,8 +23,8 @@
 class NbaMatchTeamStatFragment : Fragment(R.layout.fam_nba_match_team_stat_layout) {
     /**
      * Assigned in onViewCreated. Reading it before then throws
-     * UninitializedPropertyAccessException, so bindTeamStatData must only be called after the view
-     * is created.
+     * UninitializedPropertyAccessException, so the functions a host may call earlier check
+     * isInitialized first.
      */
     lateinit var binding: FamNbaMatchTeamStatLayoutBinding
     /**
@@ -31,17 +32,24 @@
      */
     private var homeColor: Int = Color.BLACK
     private var awayColor: Int = Color.BLACK
+    /**
+     * The last stats that had both teams, or null before any arrived. They are kept so that a view
+     * created later can still show them.
+     */
+    private var teamStatData: NbaMatchTeamStatData? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FamNbaMatchTeamStatLayoutBinding.bind(view)
+        teamStatData?.let { bindTeamStatData(it) }
     }
 
     /**
      * Each side is parsed on its own. A blank string, or one that Color.parseColor rejects, leaves
      * that side's current colour unchanged (black at first, or an earlier value), while the other
-     * side can still update.
+     * side can still update. Bars that already show stats take the resulting colours at once.
+     * Without stats or a view, the colours wait for the next binding.
      */
     fun setColourTeam(homeTeamColourData: String, awayTeamColourData: String) {
         try {
@@ -57,17 +65,47 @@
             }
         } catch (e: Throwable) {
         }
+
+        if (teamStatData != null && ::binding.isInitialized) {
+            applyTeamColours()
+        }
     }
 
+    /**
+     * Tints all five bars with the current colours and leaves their values alone. It needs binding
+     * to be set.
+     */
+    private fun applyTeamColours() {
+        val statSeekBars = listOf(
+            binding.assistsSeekBar,
+            binding.stealsSeekBar,
+            binding.blocksSeekBar,
+            binding.turnoversSeekBar,
+            binding.personalFoulsSeekBar
+        )
+        for (seekBar in statSeekBars) {
+            seekBar.backgroundTintList = ColorStateList.valueOf(awayColor)
+            seekBar.progressTintList = ColorStateList.valueOf(homeColor)
+        }
+    }
+
+    /**
+     * Shows the stats now if the view exists. Otherwise they are kept, and onViewCreated passes
+     * them in here again.
+     */
     fun bindTeamStatData(matchTeamStatData: NbaMatchTeamStatData) {
-        // When either team's stats are missing nothing is touched, so the views keep whatever an
-        // earlier call or the layout put there.
+        // When either team's stats are missing nothing is stored or touched, so the views keep
+        // whatever an earlier call or the layout put there, and earlier stats stay available.
         if (matchTeamStatData.local_team!=null &&matchTeamStatData.visitor_team!=null) {
+            teamStatData = matchTeamStatData
+            if (!::binding.isInitialized) {
+                return
+            }
+
             // The track shows the away colour and the filled part the home colour, so the split
             // point shows each side's share. For example, home 24 assists and away 16 give max 40
             // and progress 24, which makes the bar 60 percent home-coloured.
-            binding.assistsSeekBar.backgroundTintList=ColorStateList.valueOf(awayColor)
-            binding.assistsSeekBar.progressTintList=ColorStateList.valueOf(homeColor)
+            applyTeamColours()
             binding.assistsSeekBar.max =
                 matchTeamStatData.local_team.assists_per_game + matchTeamStatData.visitor_team.assists_per_game
             binding.assistsSeekBar.progress = matchTeamStatData.local_team.assists_per_game
@@ -75,8 +113,6 @@
             binding.awayAssists.text = matchTeamStatData.visitor_team.assists_per_game.toString()
 
 
-            binding.stealsSeekBar.backgroundTintList=ColorStateList.valueOf(awayColor)
-            binding.stealsSeekBar.progressTintList=ColorStateList.valueOf(homeColor)
             binding.stealsSeekBar.max =
                 matchTeamStatData.local_team.steals_per_game + matchTeamStatData.visitor_team.steals_per_game
             binding.stealsSeekBar.progress = matchTeamStatData.local_team.steals_per_game
@@ -84,8 +120,6 @@
             binding.awaySteals.text = matchTeamStatData.visitor_team.steals_per_game.toString()
 
 
-            binding.blocksSeekBar.backgroundTintList=ColorStateList.valueOf(awayColor)
-            binding.blocksSeekBar.progressTintList=ColorStateList.valueOf(homeColor)
             binding.blocksSeekBar.max =
                 matchTeamStatData.local_team.blocks_per_game + matchTeamStatData.visitor_team.blocks_per_game
             binding.blocksSeekBar.progress = matchTeamStatData.local_team.blocks_per_game
@@ -93,8 +127,6 @@
             binding.awayBlocks.text = matchTeamStatData.visitor_team.blocks_per_game.toString()
 
 
-            binding.turnoversSeekBar.backgroundTintList=ColorStateList.valueOf(awayColor)
-            binding.turnoversSeekBar.progressTintList=ColorStateList.valueOf(homeColor)
             binding.turnoversSeekBar.max =
                 matchTeamStatData.local_team.turnovers_per_game + matchTeamStatData.visitor_team.turnovers_per_game
             binding.turnoversSeekBar.progress = matchTeamStatData.local_team.turnovers_per_game
@@ -103,8 +135,6 @@
 
 
             // Same pattern for fouls, but it reads personal_fouls rather than a per-game field.
-            binding.personalFoulsSeekBar.backgroundTintList=ColorStateList.valueOf(awayColor)
-            binding.personalFoulsSeekBar.progressTintList=ColorStateList.valueOf(homeColor)
             binding.personalFoulsSeekBar.max =
                 matchTeamStatData.local_team.personal_fouls + matchTeamStatData.visitor_team.personal_fouls
             binding.personalFoulsSeekBar.progress = matchTeamStatData.local_team.personal_fouls
